Holding Backspace on the keypad starts removing characters at a fixed fast pace, with no pause between the first character and the repeats. A press only slightly longer than 100 ms therefore costs the user two digits, because one more goes after the finger has lifted. On amount and account fields that is easy to miss.

A screen should be able to choose how long Backspace must be held before it repeats, and how fast it repeats. Screens that choose nothing keep the 100 ms pace. On every screen, any tap still removes one character, and nothing more disappears after release.

Pressing Backspace sets `isStop` to true, builds a `BackSpaceHandler` for the bound text view and starts a worker thread. That thread sleeps 100 ms, takes the current text, posts it back one character shorter, and goes round again if `isStop` is still true and it is still the thread held in `repeatThread`. The same 100 ms serves as the wait before the first deletion, the wait before the second and the gap between all later ones, and it is a literal inside the loop, so no screen can influence it.

The awkward part is where the release is noticed. The test of `isStop` comes straight after a deletion, never after a sleep. If the finger lifts while the thread is asleep, the thread wakes, deletes once more, and only then finds out that the key is up. The comment on the release branch says as much: the loop exits after its next deletion. For a very short tap that is useful, since it is what makes the tap delete anything. For every later pass it is one character too many.

Take "12345" and a press of 150 ms. Today the thread wakes at 100 ms and posts "1234", sees the key still down, sleeps again, wakes at 200 ms and posts "123", although the key went up at 150 ms. With the new lines and no pace chosen, the deletion at 100 ms is the same, but at 200 ms the thread finds `isStop` false and leaves, so "1234" stays. A tap of 50 ms gives "1234" both before and after, because the first deletion does not depend on the key still being held.

So I need two things: separate waits for the start of the repeat and for the repeat itself, and a check of the release once each later wait is over. The second is not optional. If a screen asks for a 400 ms pause and the check stays where it is, a 150 ms tap would still lose a second character, only later, at 500 ms, which would look even stranger to the user. That is why the release rule applies to every screen and not just to those that pick a pace.

I count deletions in a local `removed` inside the runnable and pick the wait from it: the 100 ms default before the first, the start delay before the second, the interval after that. Keeping the first wait fixed means a screen that asks for a long pause does not make ordinary taps feel slow. Deleting directly in the press branch would feel quicker still, but it would change the timing of the first character everywhere, and nothing here calls for that.

Moving the whole repeat onto delayed messages on the main thread would be a reasonable design too, but it would replace the worker, the handler class and the `repeatThread` handover just to make two numbers adjustable. The existing loop already has the right shape. I keep it and let `setBackspaceRepeat` hold the two values, which default to the present 100 ms.

Quick successive presses need care, because `isStop` is shared between them. If a second press begins while the first thread is in its pause, `isStop` is true again and would mislead the old thread. The identity test against `repeatThread` therefore moves along with the release test: after its first deletion, a thread that has been replaced leaves without touching the text. A replaced thread that has not deleted yet still performs its one deletion, so two fast taps remove two characters, as they do now.

The two waits are copied into locals in the press branch, on the UI thread, before the worker is created. One press then runs at one pace from start to finish, and the fields need no `@Volatile`. Zero or negative values make no sense here: a negative sleep throws, and that would only surface as a stack trace from the worker's catch, while zero would let the thread read the text again before the handler has applied the previous change. I reject both in the setter, where the mistake is made.

With a start delay of 400 and an interval of 50, "123456" held for 560 ms loses characters at 100, 500 and 550 ms and ends as "123". Today the same press deletes at each 100 ms step up to 600 ms and empties the field. One small cost is that after a short tap the worker sleeps through one more wait before it ends, instead of ending right after its deletion. It does nothing in that time.

Existing screens bind the view and set its listeners without stating any pace, so they compile as before and should see only the missing extra deletion; I doubt any of them relies on it. Tests should pin down that a 50 ms and a 150 ms tap each remove exactly one character, that a long hold follows the chosen delay and interval, that a second press during the pause silences the first thread, and that non-positive values are refused. The comments that promise a fixed pace or a deletion after release have to change too.

@@ -2,7 +2,8 @@
  * A RecyclerView laid out as a grid keypad that types into one bound KuKeyboardTextView. After
  * inflation it picks a grid layout from the style attribute, and its KeyboardAdapter reports key
  * touches back. Ordinary keys append their label when released. Holding Backspace starts a worker
- * thread that posts shortened text to a main-thread Handler every 100 ms. bindView links the text
+ * thread that posts shortened text to a main-thread Handler, every 100 ms unless
+ * setBackspaceRepeat has set another pace. bindView links the text
  * view's clicks and focus to this view's visibility, and setVisibility keeps the cursor and
  * drawable in step. Until bindView is called, key presses change nothing.
  */
@@ -52,7 +53,15 @@
     private var showListener:OnShowListener?=null
     private var confirmClickListener: View.OnClickListener?=null
     private var alwaysVisible : Boolean=false
+    /**
+     * Milliseconds between the first and the second deletion of a held Backspace, and between all
+     * later ones.
+     */
+    private var backspaceStartDelay : Long=BACKSPACE_PACE
+    private var backspaceInterval : Long=BACKSPACE_PACE
     companion object{
+        // Wait before the first deletion of a press, and the default for the two waits after it.
+        private const val BACKSPACE_PACE=100L
         private val RADIUS=AppApplication.convertDpToPixel(AppApplication.applicationContext, 5)
         private val STROKE=AppApplication.convertDpToPixel(AppApplication.applicationContext, 1)
         const val STYLE_NEW=0
@@ -113,27 +122,36 @@
                             // applied on the main thread.
                             textView?.let { tv ->
                                 mHandler = BackSpaceHandler(tv)
+                                // Copied on the UI thread, so one press keeps one pace to its end.
+                                val startDelay = backspaceStartDelay
+                                val interval = backspaceInterval
                                 // Keeps removing the last character while the key is held down
                                 Thread (Runnable {
+                                    var removed = 0
                                     try {
                                         // A null rect also keeps the loop going, because `!=
                                         // false` accepts null.
                                         while (rect?.contains(event.rawX.toInt(), event.rawY.toInt()) != false) {
-                                            Thread.sleep(100)
+                                            Thread.sleep(when (removed) {
+                                                0 -> BACKSPACE_PACE
+                                                1 -> startDelay
+                                                else -> interval
+                                            })
+                                            // The first deletion always happens, so a short tap
+                                            // removes one character. Later ones need the key still
+                                            // held and this thread still the newest one started.
+                                            if (removed > 0 && (!isStop || repeatThread !== Thread.currentThread())) break
                                             val content = tv.text.toString()
                                             if (!content.isNullOrEmpty()) {
-                                                // Each pass removes one character. For example,
-                                                // "123" becomes "12" after 100 ms, then "1" after
-                                                // 200 ms.
+                                                // Each pass removes one character. For example, at
+                                                // the default pace "123" becomes "12" after 100 ms,
+                                                // then "1" after 200 ms.
                                                 val value = content.substring(0, content.length - 1)
                                                 val msg = mHandler?.obtainMessage()
                                                 msg?.obj = value
                                                 msg?.sendToTarget()
-                                                // The loop goes on only while the key is held and
-                                                // this thread is the newest one started. Otherwise
-                                                // it breaks, so an older thread ends once a new
-                                                // press replaces repeatThread.
-                                                if (isStop && repeatThread === Thread.currentThread()) continue
+                                                removed++
+                                                continue
                                             }
                                             break
                                         }
@@ -143,8 +161,8 @@
                                 }).also { repeatThread = it }.start()
                             }
                         }
-                        // Release clears isStop, so the loop exits after its next deletion; focus
-                        // goes back to the text view.
+                        // Release clears isStop, so the loop removes nothing more once the first
+                        // character is gone; focus goes back to the text view.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isStop = false
                             textView?.let {
@@ -243,6 +261,17 @@
 
     fun setConfirmClickListener(confirmClickListener : View.OnClickListener){
         this.confirmClickListener=confirmClickListener
+    }
+    /**
+     * Sets the pace of a held Backspace in milliseconds: startDelay is the pause after the first
+     * deletion, interval the gap between the following ones. It applies from the next press on.
+     */
+    fun setBackspaceRepeat(startDelay: Long, interval: Long){
+        require(startDelay > 0 && interval > 0) {
+            "startDelay and interval must be positive: $startDelay, $interval"
+        }
+        backspaceStartDelay=startDelay
+        backspaceInterval=interval
     }
     fun setOnShowListener(listener:OnShowListener){
         showListener=listener
